The push event test covers the group mute push with one group and one state value, 1. It would still pass if the handler ignored the state in the payload and always muted, or if it changed every stored group instead of the one named.

Please cover this push properly. The tests should show that a push carrying state 0 lifts a mute, that a lifted group can be muted again, and that another stored group keeps its state throughout. A wrongly muted or never unmuted group is a fault users notice at once, so it should fail here first.

The only coverage of `TYPE_GROUP_MUTE` today is one row in the table of `eachPushTypeFamilyReachesItsOwnHandler`. It stores group 1001, sends the payload `{"groupId":"1001","state":1}` and waits until `getGroup("1001")?.state` is 1. That is enough for the question the table asks, which is whether each push type reaches a handler at all. It says little about what the handler does with the two fields in the payload.

Two plausible mistakes get past that row. If a handler ignores `state` and always writes 1, the payload with state 1 gives 1 and the row passes. If a handler ignores `groupId` and updates every stored group, 1001 ends at 1 as well, and no second group exists to reveal the error. There is also a quieter gap: nothing in the row shows that the group starts in a state other than 1. The `Group` constructor call uses positional arguments, and the final 0 is probably the state, but I do not want the new checks to depend on that guess.

I therefore want a test with two stored groups and a sequence of pushes in which the expected state changes in both directions. Group 1001 is muted first, then 1002, then 1001 is lifted, and finally 1001 is muted again. The group that a push does not name is checked after each of the first three pushes. The last push only has to show that a lifted group can be muted once more.

For the handler that always mutes, the outcome changes at the lift. The present row sends state 1, sees 1 and passes. In the new test, `deliverMute("1001", 0)` sends `{"groupId":"1001","state":0}` while the group stays at 1, so every one of the up to 50 tries in `deliver` runs out. `any` then returns false, and the assertion fails with the message "lift 1001".

For the handler that updates all groups, the lift is again the telling step. Both groups are at 1 by then, so writing 0 everywhere also takes 1002 to 0, and the check that 1002 is still 1 fails. The earlier check, after the first mute, compares 1002 with the state read before any push instead of with a literal 0. I wrap that first read in `checkNotNull`, because otherwise a group that was never stored would give null on both sides and the comparison would pass without proving anything.

The final mute looks redundant, but it closes the gap about the starting state. If the stored group happened to begin at 1, the first `deliverMute("1001", 1)` would succeed without any handler running. By the last step the test has already observed 0 for group 1001, so reaching 1 again requires a push to have been handled.

I considered adding more rows to the existing table instead. Each row there is a type, a payload and one condition, and the failure message is only `type.name`. Three or four rows for the same type would all fail under the same name, and a row has no place for a check on a second group after the push has been handled. A separate test keeps the table to one row per type and gives each step its own message.

Both tests now need to store a group, read its state and build the payload, so I put these into small private helpers: `addGroup`, `groupState` and `muteData`. The table uses them too, which leaves the long positional `Group` call in a single place. With "1001" and 1, `muteData` produces exactly the string the row holds today, and the row's condition still compares the same state with 1, so the table checks what it checked before. `deliverMute` combines the payload and the condition, so a step cannot push one state and wait for another.

Resending needs some thought, because `deliver` repeats a push until its condition holds, and several copies may be emitted before the first one takes effect. Setting a state is idempotent, so extra copies of the same push do no harm. A late copy of an earlier push could matter only if pushes were handled out of order. I expect they are handled in the order they are emitted, though that still has to be checked in the event centre. The test does not read the state of 1001 again after the lift, apart from waiting for the next mute, which keeps its exposure to such a late copy small.

One limit remains. The checks on the other group run as soon as the named group shows its new state, so a faulty handler that updates groups one at a time could still be between two writes at that moment. I accept this, because a fixed pause would slow every run and still guarantee nothing. The only new import needed is that of `assertEquals`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,26 @@
         check(AppEventCenter.isLogin)
     }
 
+    /** Stores a group with [id] locally, so a push has a group whose state it can set. */
+    private fun addGroup(id: String) {
+        val groups = DataSourceManager.userComponent.scope.get<GroupLocalDataSource>()
+        runBlocking {
+            groups.addOrUpdateGroup(Group(id, null, 0, "g", null, "key", 1, "o", 2, 50, 0), emptyList())
+        }
+    }
+
+    /** The state the user's group [id] has now, or null if there is no such group. */
+    private fun groupState(id: String): Int? = runBlocking { DataSourceManager.userComponent.groupRepo.getGroup(id)?.state }
+
+    /** The data of a mute push that sets [state] on group [id]. */
+    private fun muteData(id: String, state: Int) = """{"groupId":"$id","state":$state}"""
+
+    /** Sends a mute push with [state] for group [id] until the group has that state. */
+    private fun deliverMute(id: String, state: Int): Boolean {
+        val push = PushEntity(PushType.TYPE_GROUP_MUTE.type, muteData(id, state), System.currentTimeMillis())
+        return deliver(push) { groupState(id) == state }
+    }
+
     /** Sends [push] until [handled] holds: the event centre subscribes on its own thread, and a push sent before that is lost. */
     private fun deliver(push: PushEntity, handled: () -> Boolean) = (1..50).any {
         PushEventCenter.emitPushEntity(push, clicked = false)
@@ -104,6 +125,28 @@
     }
 
     @Test
+    fun aGroupMutePushSetsItsStateOnlyOnTheGroupItNames() {
+        signIn()
+        addGroup("1001")
+        addGroup("1002")
+        // The state of group 1002 before any push, which a push for group 1001 must not change.
+        val before = checkNotNull(groupState("1002"))
+
+        assertTrue("mute 1001", deliverMute("1001", 1))
+        assertEquals("1002 after muting 1001", before, groupState("1002"))
+
+        assertTrue("mute 1002", deliverMute("1002", 1))
+        assertEquals("1001 after muting 1002", 1, groupState("1001"))
+
+        // Both groups are muted now, so a push that lifted every mute would show on group 1002.
+        assertTrue("lift 1001", deliverMute("1001", 0))
+        assertEquals("1002 after lifting 1001", 1, groupState("1002"))
+
+        // This mute starts from a state known to be 0, so only a handled push can satisfy it.
+        assertTrue("mute 1001 again", deliverMute("1001", 1))
+    }
+
+    @Test
     fun eachPushTypeFamilyReachesItsOwnHandler() {
         signIn()
         val unserved = CopyOnWriteArrayList<String>()
@@ -111,11 +154,8 @@
         // below.
         server.log = { unserved += it }
         val user = DataSourceManager.userComponent
-        runBlocking {
-            // Group 1001 is stored locally first, so the mute push has a group whose state it can
-            // set.
-            user.scope.get<GroupLocalDataSource>().addOrUpdateGroup(Group("1001", null, 0, "g", null, "key", 1, "o", 2, 50, 0), emptyList())
-        }
+        // The group that the mute push in the table names.
+        addGroup("1001")
         // The count is reset to 0, so a count above 0 shows that the system message was handled.
         AppBadgeUtils.getInstance().saveCount(0)
         val owner = server.accounts.signIn("13800000004").account
@@ -130,7 +170,7 @@
         val table: List<Triple<PushType, String, () -> Boolean>> = listOf(
             Triple(PushType.TYPE_CALL, call, { unserved.any { "/ime/call/token" in it } }),
             Triple(PushType.TYPE_TEAM_INVITE, "", { runBlocking { user.teamRepo.allInvitationsFlow.first() }.isNotEmpty() }),
-            Triple(PushType.TYPE_GROUP_MUTE, """{"groupId":"1001","state":1}""", { runBlocking { user.groupRepo.getGroup("1001")?.state } == 1 }),
+            Triple(PushType.TYPE_GROUP_MUTE, muteData("1001", 1), { groupState("1001") == 1 }),
             Triple(PushType.TYPE_IM_SYSTEM_MESSAGE, "", { pref.appBadgeCount > 0 }),
             Triple(PushType.TYPE_OUTER_CONTACT_APPLY, "", { user.userPreference.outerContactApplyTime > 0 }),
         )
